The writer can only turn codes into attribute values. Border styles, shading patterns, alignment names, width types, table layout and the two-digit and eight-digit hex forms all go one way. Any code that reads these parts back has to keep its own copy of the code tables, and that copy can drift from what this class writes.

Reading should use the same tables as writing, so that every value this class writes maps back to the code it came from. Values it never writes should be rejected or reported as unknown, not guessed.

Today the class knows how to map codes to val strings through two static tables, borderStyles and shadingPatterns, plus the private alignmentNames array. The hex helpers toHexByte and toHexInt and the type switch inside writeWidth work the same way. Every one of these mappings runs from a code to an attribute value. There is nothing that goes from an attribute value back to a code.

Anything that needs the code for a string such as "thinThickSmallGap" or "pct12" has to repeat the table. Copies like that go wrong quietly. If a code is added here, for example another shading percentage, a reader keeping its own table will not know about it. The writer would then produce documents its own program reads back wrongly.

The fix that fits the existing structure is to derive the reverse direction from the tables that are already there, rather than keeping a second hand-typed list. I will declare two reverse maps, borderStyleCodes and shadingPatternCodes, from String to Integer. They go directly after the forward maps, and I fill them at the end of the static block by looping over the entries of borderStyles and shadingPatterns.

Java runs static field initialisers and static blocks in text order. Because the declarations come before the static block, the maps exist by the time the loops run. Because the loops come after the last put call, they see every entry. The reverse maps therefore cannot disagree with the forward ones.

I checked the forward values for uniqueness, since a reverse map only makes sense if no two codes share a val string. Within borderStyles every string appears once, and the same holds within shadingPatterns. The only string present in both tables is "nil": it is 0xFF for borders and 0xFFFF for shading. That is the reason for two reverse maps and not one combined map. With a single map, one of those two codes would overwrite the other.

There are alternatives. I could scan the forward map's values on every lookup. That needs no extra state, but it repeats a linear search for something the static block can build once. I could also replace the maps with an enum. Other code in the package may use the package-private maps directly, though, and writeBorder and writeShading read them, so I keep them exactly as they are and only add beside them.

The public lookups are borderStyleCode(String) and shadingPatternCode(String). Each returns the code, or -1 when the string is unknown or null. A HashMap without a null key simply returns null for get(null), so null needs no separate branch. I chose -1 on purpose. writeBorder and writeShading both check `style >= 0` / `iPattern >= 0` before they use a code, so -1 is a value the writer already treats as "nothing to write". For example, borderStyleCode("single") gives 1 and writeBorder with code 1 writes val="single" again. borderStyleCode("dashLargeGap") gives -1, because that string is not in the table.

Alignment works the same way against alignmentNames. alignmentCode(byte[]) compares each entry with Arrays.equals and returns its index, or -1. writeAlignment writes only codes 0 through 4, so the reverse can only return 0 through 4 or -1. Arrays.equals accepts a null argument and returns false, so a null name yields -1 without a special case. This needs java.util.Arrays imported. alignmentNames is declared further down the class than the static block, but alignmentCode is a method and only reads the array when called, by which point it is initialised.

The hex helpers need the most care, because -1 is a legitimate result. toHexInt(-1) gives "ffffffff", so an unknown value cannot be reported as -1. I will have parseHexByte and parseHexInt throw NumberFormatException on bad input instead. Both go through one private helper that checks for exactly the expected number of digits and builds the value four bits at a time with Character.digit.

I am deliberately not using Integer.parseInt. It accepts a leading '+' or '-', so "-1" would pass as a two-character byte and give a negative result that toHexByte can never produce. I also mask each byte with 0xff before casting to char. Without the mask, a negative byte would become a character in the \uFFxx range. That is above the fullwidth digit block that Character.digit recognises, but the mask makes it plainly a Latin-1 character.

Eight digits of four bits fill exactly 32 bits, so the shift wraps into the sign bit as intended. "ffffffff" reads back as -1 and "000000ff" as 255, which are the pairs toHexInt produces for -1 and 255. For the byte form, toHexByte(10) gives "0a" and parseHexByte of "0a" gives 10. toHexByte drops everything above the low byte, so 0x1ab writes as "ab" and reads back as 171. The inverse can only recover the low byte, and the javadoc says so. Inputs of the wrong length, such as "abc", or with a non-hex character, are rejected. A null array is rejected too.

Width types are the one place where the mapping is not a bijection. writeWidth writes auto both for type 3 and for every unknown type, and nil for type 0. widthTypeCode therefore maps auto to 3, pct to 1, dxa to 2 and nil to 0, and anything else to -1, and its comment explains the auto ambiguity. The values compared against are the same XmlNames constants that writeWidth passes to writeAttributeBytes, so the two directions share their spelling.

writeUnderline writes the tblLayout type as either "fixed" or "autofit". Its reverse maps "fixed" to 1 and "autofit" to 0, the code that writeUnderline checks first for autofit. Any other value gives -1. As with width, several codes write autofit, so the reverse picks the canonical one.

Nothing existing changes behaviour. The forward maps, the write methods and the hex helpers used for panose, charset and font signature values keep their signatures and output. I update the class comment so that it no longer describes the class as one-directional.

A test should round-trip every key of borderStyles and shadingPatterns through the forward map and back. It should check that "nil" gives 0xFF for borders and 0xFFFF for shading. It should pass 0, 10, 255, -1 and Integer.MIN_VALUE through toHexByte or toHexInt and back. It should confirm that "+a", "-1", "abc" and null throw NumberFormatException, that every alignmentNames entry returns its index, and that an unknown width type gives -1.

@@ -3,11 +3,14 @@
  * owns one instance of each element writer, all built in the constructor over the same PartStream.
  * Each delegating write method loads its writer's state and then calls write(this), so a writer
  * keeps only the state of its latest call. Shared helpers turn border styles, shading patterns,
- * colours and widths into attribute values using the static code tables.
+ * colours and widths into attribute values using the static code tables, and matching static
+ * lookups turn those attribute values back into codes, so that reading a part uses the same
+ * tables as writing it.
  */
 package com.lanrobex.shapes;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.ZipOutputStream;
@@ -40,6 +43,16 @@
 	 * at all.
 	 */
 	static final Map<Integer, String> shadingPatterns = new HashMap<Integer, String>();
+	/**
+	 * The reverse of borderStyles, filled from it at the end of the static block so the two never
+	 * disagree.
+	 */
+	static final Map<String, Integer> borderStyleCodes = new HashMap<String, Integer>();
+	/**
+	 * The reverse of shadingPatterns; kept apart from borderStyleCodes because "nil" has a
+	 * different code in each table.
+	 */
+	static final Map<String, Integer> shadingPatternCodes = new HashMap<String, Integer>();
 
 	static
 	{
@@ -109,6 +122,36 @@
 		shadingPatterns.put(58, "pct87");
 		shadingPatterns.put(60, "pct95");
 		shadingPatterns.put(0xFFFF, "nil");
+
+		// Built last so every code above has its val string mapped back.
+		for (Map.Entry<Integer, String> entry : borderStyles.entrySet())
+		{
+			borderStyleCodes.put(entry.getValue(), entry.getKey());
+		}
+		for (Map.Entry<Integer, String> entry : shadingPatterns.entrySet())
+		{
+			shadingPatternCodes.put(entry.getValue(), entry.getKey());
+		}
+	}
+
+	/**
+	 * Returns the border style code that writeBorder writes as the given val string, or -1 when
+	 * the string is null or not in borderStyles; writeBorder itself leaves negative codes out.
+	 */
+	public static int borderStyleCode(String value)
+	{
+		Integer code = borderStyleCodes.get(value);
+		return code == null ? -1 : code.intValue();
+	}
+
+	/**
+	 * Returns the shading pattern code that writeShading writes as the given val string, or -1
+	 * when the string is null or not in shadingPatterns.
+	 */
+	public static int shadingPatternCode(String value)
+	{
+		Integer code = shadingPatternCodes.get(value);
+		return code == null ? -1 : code.intValue();
 	}
 
 	protected NumberFormatWriter tableWriter;
@@ -161,6 +204,55 @@
 		// with 0xffffffffL keeps negative ints unsigned, so -1 gives "ffffffff".
 		final String str = Long.toHexString(0xffffffffL & value | 0xff00000000L);
 		return str.substring(2).getBytes();
+	}
+
+	/**
+	 * The inverse of toHexByte: reads exactly two hex digits and returns 0 to 255. Since toHexByte
+	 * keeps only the low byte, that is all that can be recovered. Any other length, a sign or a
+	 * non-hex character throws NumberFormatException.
+	 */
+	public static int parseHexByte(byte[] value)
+	{
+		return parseHex(value, 2);
+	}
+
+	/**
+	 * The inverse of toHexInt: reads exactly eight hex digits as an unsigned 32-bit pattern, so
+	 * "ffffffff" gives -1. Any other length, a sign or a non-hex character throws
+	 * NumberFormatException.
+	 */
+	public static int parseHexInt(byte[] value)
+	{
+		return parseHex(value, 8);
+	}
+
+	private static int parseHex(byte[] value, int digits)
+	{
+		if (value == null || value.length != digits)
+			throw new NumberFormatException("expected " + digits + " hex digits");
+		int result = 0;
+		for (int i = 0; i < value.length; i++)
+		{
+			int digit = Character.digit((char) (value[i] & 0xff), 16);
+			if (digit < 0)
+				throw new NumberFormatException("not a hex digit: " + (value[i] & 0xff));
+			result = (result << 4) | digit;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the alignment code that writeAlignment writes as the given name, 0 to 4, or -1 when
+	 * the name is null or not one of alignmentNames.
+	 */
+	public static int alignmentCode(byte[] name)
+	{
+		for (int i = 0; i < alignmentNames.length; i++)
+		{
+			if (Arrays.equals(alignmentNames[i], name))
+				return i;
+		}
+		return -1;
 	}
 
 	public final void writeAlignment(byte[] tag, int alignment) throws IOException
@@ -448,4 +540,35 @@
 			writeSelfClose();
 		}
 	}
+
+	/**
+	 * The inverse of the type attribute written by writeWidth: pct gives 1, dxa 2, auto 3 and nil
+	 * 0; anything else gives -1. writeWidth also writes auto for unknown types, so auto always
+	 * reads back as 3.
+	 */
+	public static int widthTypeCode(byte[] type)
+	{
+		if (Arrays.equals(type, XmlNames.pct))
+			return 1;
+		if (Arrays.equals(type, XmlNames.dxa))
+			return 2;
+		if (Arrays.equals(type, XmlNames.auto))
+			return 3;
+		if (Arrays.equals(type, XmlNames.nil))
+			return 0;
+		return -1;
+	}
+
+	/**
+	 * The inverse of the tblLayout type written by writeUnderline: fixed gives 1 and autofit 0,
+	 * the first code that writeUnderline writes as autofit; anything else gives -1.
+	 */
+	public static int tableLayoutCode(byte[] type)
+	{
+		if (Arrays.equals(type, "fixed".getBytes()))
+			return 1;
+		if (Arrays.equals(type, "autofit".getBytes()))
+			return 0;
+		return -1;
+	}
 }
